Stream titles that are not valid UTF-8 are always read as ISO-8859-1. A station that sends Cyrillic or Japanese titles in its own legacy charset therefore shows up as a row of accented Latin letters, and an app that knows the right charset has no way to say so. Let an app name one such charset when it creates the decoder. UTF-8 should still win when the bytes are valid UTF-8, and a title the named charset cannot decode should still come out as ISO-8859-1. Apps that name nothing must see no difference.

The decoder holds two charset decoders, primaryDecoder for UTF-8 and fallbackDecoder for ISO-8859-1, and both are fixed when the object is built. decodeText goes to the second only when the first throws a CharacterCodingException. That order is sensible, but the second step is a guess about the station, and nothing lets a caller replace the guess with knowledge.

The guess never looks wrong to the code. ISO-8859-1 assigns a character to each of the 256 byte values, so the retry succeeds on any input and the title comes back as a normal string. A listener sees nonsense, while the app gets no sign that anything failed. ICY metadata as handled here carries no charset label that I could consult: the text is just key='value'; pairs matched by ICY_PATTERN. The information has to come from the app.

Take the payload StreamTitle='Привет'; sent in windows-1251, where the title is the bytes CF F0 E8 E2 E5 F2. UTF-8 rejects it, because CF opens a two-byte sequence and F0 is not a continuation byte. Today the ISO-8859-1 retry then yields the title Ïðèâåò. With windows-1251 named at construction, the same UTF-8 failure leads to the named charset first, and the title is Привет.

The simplest design would be to let the caller replace the charset behind fallbackDecoder. I decide against it because most multi-byte charsets can refuse input, which ISO-8859-1 never does. Suppose an app names Shift_JIS and the station sends StreamTitle='Café'; with é as the single byte E9. In UTF-8, E9 needs continuation bytes and gets a quote mark. In Shift_JIS, E9 is a lead byte, and the quote mark 27 is no valid second byte. If that were the last attempt, decodeText would return null and the entry would carry neither title nor URL, where today it says Café. So the named charset goes between the existing two, and ISO-8859-1 remains the last resort. That also keeps the public fallbackDecoder field meaning what it means now.

I also keep UTF-8 in front of the named charset. Text in a legacy charset with non-ASCII letters is seldom valid UTF-8, whereas a single-byte charset such as windows-1251 accepts almost any bytes and would garble real UTF-8 titles if it went first. The price is that a short legacy title can happen to form valid UTF-8 and be read that way, exactly as it is now. A station that moves to UTF-8 keeps working without the app changing its setting, which seems the better trade.

The setting belongs in a constructor, because the other decoders are final fields and a charset that changed between two payloads would have no clear meaning. Adding any constructor takes away the implicit one, so I have to declare a public no-argument constructor as well; it is probably what existing code uses. It passes null, which leaves stationDecoder null and sends the fallback straight to ISO-8859-1. The parameter is a Charset and not a name string, so an unknown or misspelt name fails at the caller's own lookup and never inside this class.

Buffer handling is where this could go wrong quietly. A failed decode leaves the buffer part way through, and decode later fills its raw copy with buffer.get(buf), relying on a buffer back at position 0. After a failed station attempt I therefore rewind before ISO-8859-1 starts, otherwise the beginning of the text could be missing. When the station attempt succeeds no rewind is needed on the spot, since the finally blocks that the header comment describes rewind the buffer on the way out. The station decoder is reset after every attempt, whichever way it ends, in line with how primaryDecoder is reset before the retry.

I put the two fallback attempts in a small private method that can throw CharacterCodingException, so the existing catch still turns a complete failure into null. Nesting a third try inside decodeText would work too, but that method already has one try inside another, and a further level would hide the order of the attempts.

One limit needs stating for callers. The pattern looks for ='  and '; in the decoded text, so a charset that does not extend ASCII, such as UTF-16, would turn the keys into something else and no title would be found. I write that into the constructor's documentation and do not check for it, as there is no cheap, exact test for the property. Several comments also speak of two charsets only: the header, the note on the case without title or URL, and the ones around the retry. They have to describe the new order.

Tests should pin down the Cyrillic payload both with and without windows-1251 named, expecting Привет and Ïðèâåò. A valid UTF-8 title on a decoder with a named charset should come out unchanged, which proves the order. The Café payload with Shift_JIS named should still give Café, covering both the last resort and the rewind before it. In each case the raw bytes in the entry should equal the whole input, since a missed rewind would show there as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes ICY stream metadata for ExoPlayer. The payload is turned into text, scanned for
  * key='value'; pairs, and wrapped in one IcyInfo entry that holds the raw bytes plus any stream
- * title and URL found. decodeText tries UTF-8 first and ISO-8859-1 second, and its finally blocks
- * rewind the buffer so decode can copy the same bytes raw afterwards.
+ * title and URL found. decodeText tries UTF-8 first and ISO-8859-1 last, with an optional station
+ * charset in between, and its finally blocks rewind the buffer so decode can copy the same bytes
+ * raw afterwards.
  */
 package metadata;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,25 @@
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+    // Tried between the two decoders above. Null when no station charset was named.
+    private final CharsetDecoder stationDecoder;
+
+    /** Creates a decoder that reads text as UTF-8 or, failing that, as ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for stations known to send text in a legacy charset.
+     *
+     * @param stationCharset The charset to try when the data is not valid UTF-8, before falling
+     *     back to ISO-8859-1, or null for none. It should extend ASCII, as windows-1251 and
+     *     Shift_JIS do for the characters used here, because the keys and quotes are looked up in
+     *     the decoded text.
+     */
+    public IcyMetadataDecoder(Charset stationCharset) {
+        this.stationDecoder = stationCharset == null ? null : stationCharset.newDecoder();
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -36,7 +57,7 @@
         // limit() bytes.
         byte[] buf = new byte[buffer.limit()];
         buffer.get(buf);
-        // When neither charset can decode the bytes, only the raw bytes are reported, with no
+        // When no charset can decode the bytes, only the raw bytes are reported, with no
         // title or URL.
         if (text == null) {
             entries = new Metadata.Entry[]{new IcyInfo(buf, null, null)};
@@ -68,7 +89,23 @@
         return new Metadata(entries);
     }
 
-    // Falls back to the second decoder when the data can't be decoded with the first one.
+    // Tries the station charset, if there is one, and then ISO-8859-1. The caller rewinds the
+    // buffer once the text has been decoded.
+    private String decodeFallbackText(ByteBuffer buffer) throws CharacterCodingException {
+        if (this.stationDecoder != null) {
+            try {
+                return this.stationDecoder.decode(buffer).toString();
+            } catch (CharacterCodingException stationException) {
+                // ISO-8859-1 has to start again from the first byte.
+                buffer.rewind();
+            } finally {
+                this.stationDecoder.reset();
+            }
+        }
+        return this.fallbackDecoder.decode(buffer).toString();
+    }
+
+    // Uses the fallback charsets when the data can't be decoded with the primary decoder.
     public final String decodeText(ByteBuffer buffer) {
         String text;
         try {
@@ -76,11 +113,11 @@
         } catch (CharacterCodingException utf8Exception) {
             try {
                 // The failed UTF-8 attempt leaves the decoder and buffer mid-stream, so both are
-                // reset before the ISO-8859-1 retry. If that retry also fails, the method returns
-                // null.
+                // reset before the fallback charsets are tried. If they all fail, the method
+                // returns null.
                 this.primaryDecoder.reset();
                 buffer.rewind();
-                text = this.fallbackDecoder.decode(buffer).toString();
+                text = this.decodeFallbackText(buffer);
             } catch (CharacterCodingException exception) {
                 text = null;
                 return text;
